The order stream tests barely pin down how errors are reported. A reversed date range is only checked for the merchant, and a refusal that still carried zero counts would pass. The store manager's lookup of another store's order is never checked against a failure flag. When any of these fail, the message is just a long JSON string that does not say which call it came from.

The date range test posts two bodies to the merchant order-count endpoint. The first covers the single day ten days back and expects order 4 alone. The second has a start one day after its end and is only required to contain "\"success\":false". The store manager's order-count endpoint is never given a reversed range, so the scoping by session user could reach a path that skips the validation, and no test would notice. The failure check is also loose. A response that says success false but still carries an orderTotal of 0 would look like a valid empty period to a dashboard, and the test would accept it.

The manager test has the same gap on the opposite side. Its comment says that another store's order "returns a null detail rather than an error", yet the assertion only looks for "\"orderPayDetail\":null". If the endpoint began to reply with success false alongside a null detail, the comment would be false and the test would still pass. Adding a check that the body does not contain "\"success\":false" ties the assertion to the claim in its comment.

The other weakness is the failure output. Every post assertion runs on the raw response string, so a failed contains only prints that string. With two nearly identical order-count calls in one test, it is not obvious which one broke. AssertJ's as(...) attaches a description to the assertion, and it fits these plain string assertions. I use it on the calls I touch, naming the endpoint role and the date bounds. I considered separate test methods for the reversed ranges. They would need another login and seed per case, while the existing test already covers "a reversed range is refused". Extending it keeps the structure as it is.

For example, take startTime set to nine days back and endTime ten days back. Today the merchant response passes as long as it holds success false, even if it also holds "\"orderTotal\":0". Under the new lines that body fails, and the message names the merchant order count with both dates. The same body posted with the manager's cookie to /order-stream/store/order-count must also be refused with no orderTotal field. This probably holds, because both order-count endpoints likely share the same range check, but the run has to confirm it. I add no positive store assertion for the ten-day range, because the seed data in view does not say which store order 4 belongs to.

The two range bodies become local strings so the three calls that use them stay readable. The single-day check keeps its expected figures unchanged. The comment is split so each half sits above the assertions it explains. Nothing is dropped or loosened, and the merchant's original assertions are all still there.

@@ -64,14 +64,19 @@
 
     @Test
     void dateRangeSelectsItsOrdersAndAReversedRangeIsRefused() {
-        String m = seed.login("m");
+        String m = seed.login("m"), s = seed.login("s");
         String day = LocalDate.now().minusDays(10).toString(), next = LocalDate.now().minusDays(9).toString();
-        // A range of the single day ten days back finds only order 4, with amount 7; a start after
-        // the end makes the request fail.
-        assertThat(seed.post(m, "/order-stream/merchant/order-count", "{\"startTime\":\"" + day + "\",\"endTime\":\"" + day + "\"}"))
+        String single = "{\"startTime\":\"" + day + "\",\"endTime\":\"" + day + "\"}";
+        String reversed = "{\"startTime\":\"" + next + "\",\"endTime\":\"" + day + "\"}";
+        // A range of the single day ten days back finds only order 4, with amount 7.
+        assertThat(seed.post(m, "/order-stream/merchant/order-count", single)).as("merchant order count for %s to %s", day, day)
                 .contains("\"orderTotal\":1", "\"orderAmount\":7.");
-        assertThat(seed.post(m, "/order-stream/merchant/order-count", "{\"startTime\":\"" + next + "\",\"endTime\":\"" + day + "\"}"))
-                .contains("\"success\":false");
+        // A start after the end makes the request fail for the merchant and the manager alike; the
+        // refusal carries no figures that could pass for an empty range.
+        assertThat(seed.post(m, "/order-stream/merchant/order-count", reversed)).as("merchant order count for %s to %s", next, day)
+                .contains("\"success\":false").doesNotContain("\"orderTotal\"");
+        assertThat(seed.post(s, "/order-stream/store/order-count", reversed)).as("store order count for %s to %s", next, day)
+                .contains("\"success\":false").doesNotContain("\"orderTotal\"");
     }
 
     @Test
@@ -103,8 +108,10 @@
         // absent.
         assertThat(seed.post(s, "/order-stream/store/details", PAGE)).contains("\"totalCount\":3", seed.tag + "1").doesNotContain(seed.tag + "5");
         assertThat(seed.post(s, "/order-stream/store/order-details", "{\"orderNumber\":\"" + seed.tag + "1\"}")).contains("\"qrcodeName\":\"码" + seed.tag);
-        // An order of another store returns a null detail rather than an error.
-        assertThat(seed.post(s, "/order-stream/store/order-details", "{\"orderNumber\":\"" + seed.tag + "5\"}")).contains("\"orderPayDetail\":null");
+        // An order of another store returns a null detail rather than an error: the response is
+        // not marked as failed.
+        assertThat(seed.post(s, "/order-stream/store/order-details", "{\"orderNumber\":\"" + seed.tag + "5\"}")).as("store order details of another store's order")
+                .contains("\"orderPayDetail\":null").doesNotContain("\"success\":false");
         assertThat(seed.sheet(s, "/order-stream/store/details-export?time=0")).contains(seed.tag + "2|").doesNotContain(seed.tag + "5|");
         // The first group reads 2 orders, 150, then 140 (150 less the 10 discount), and 1 refund
         // of 50; a row naming the manager and store one shows 1, 100 and 10, matching order 1.
